The periodic play-time report fires after a fixed number of progress ticks, worked out from the configured tick gap. It does not fire when the played time has grown by the interval. If the gap is 0, periodic reports never come. If ticks arrive while the played time is not growing, they still run down the countdown and send empty slices. If the detail callback is missed, the first tick reports at once.

Periodic slices should follow the time actually played: a slice is sent once the recorded duration has grown by the interval since the last report. Ticks where nothing new was played should send nothing.

Today the controller keeps three pieces of state. reportedTime is the getVideoDuration() value already reported. countdownTime is loaded with the interval and reduced by controlConfig.getRefreshProgressGap() on every onProgressChanged call. remainingTime is what countdownTime is restored to after a status change. The slice that gets reported is always measured correctly, as getVideoDuration() minus reportedTime. The moment of reporting, though, is decided by counting ticks times the configured gap. That is an assumption about how often ticks come. It says nothing about how much was actually played.

That split causes several concrete faults, all of them visible in these lines. If getRefreshProgressGap() returns 0, countdownTime never moves away from 15000 and the countdownTime <= 0 branch is never taken. Periodic slices then stop completely, and only status changes and the end of play send anything. If ticks keep arriving while the record does not grow, the countdown still runs out. The branch then reports a slice of 0, or clamps a negative one to 0, and still calls onCountdownProgress. And because countdownTime defaults to 0, a missed onDetailFetched makes the very first tick with a positive gap report at once. The current comment on onDetailFetched even documents this.

The remainingTime field adds nothing. Every assignment gives it the full interval, and its only read sits in onStatusChanged, where it restores countdownTime to that same full interval. The comment right above that read admits this. There is also a wrinkle: when onStatusChanged drops a zero or negative slice, it returns before that restore. So the countdown keeps whatever was left of the tick budget, even though the baseline has just moved.

The fix I want is to decide when a slice is due from the same quantity the slice is measured in. I replace countdownTime and remainingTime with one field, nextReportAt. It holds the getVideoDuration() value at which the next periodic slice is due. Every time the baseline moves, nextReportAt becomes the new baseline plus defaultCountdown. onProgressChanged then only compares the current duration with nextReportAt. I make the field a long so that adding the interval to a large duration cannot wrap around. I also give it the interval as its initial value, so a controller that never sees onDetailFetched still waits a full interval before its first periodic slice.

To keep the two values from drifting apart, I put the pairing in one small private helper, rebase. It sets reportedTime to a played duration and schedules nextReportAt a full interval after it. onDetailFetched and onVideoEnd call it with 0. onStatusChanged and the firing path of onProgressChanged call it with the duration they just read. After this, the invariant is simple: nextReportAt is always one interval past the baseline. onVideoEndV3 touches neither value, as it does today.

The code suggests two other approaches, and I reject both. The first is to keep the tick countdown and just guard against a zero gap. That fixes one symptom, but ticks that play nothing would still send empty slices, and the rhythm would still depend on a configured number instead of the record. The second is to compute elapsed time from the position argument. But position is a playback position: seeks and replays move it arbitrarily, while getVideoDuration() is already the accumulated play time that every report is measured from. Using that same source for both the trigger and the slice is the only choice that keeps them consistent.

After this, onProgressChanged no longer needs the config argument. The caller passes playerConfig on every progress callback, so the signature stays as it is, and I say in the method comment that the tick gap no longer decides anything. The early return on a null control config goes away with it, because nothing reads the control config anymore. That makes the QYPlayerControlConfig import unused, so I drop it. The playerProxy null check stays, because the method still reads the record.

Two examples show the difference. First, take reportedTime 30000, an interval of 15000 and a gap of 1000. On the fifteenth tick the record reads 44800, perhaps because some ticks came during a short stall. Today countdownTime hits 0 and 14800 is reported. With the new logic, 44800 is below nextReportAt of 45000, so nothing is sent. On a later tick where the record reads 45300, a slice of 15300 is sent, and nextReportAt becomes 60300. Second, take a gap of 0 with the record growing normally. Today no periodic slice ever fires. With the new logic, the first tick at or past 15000 sends the slice since 0.

There is one caller-visible change that I want to state openly. Today, if the countdown runs out while the record sits below the baseline, onCountdownProgress is called with 0 and the baseline drops to the current duration. In the new code, a duration below reportedTime means the record restarted and nothing new was played. So the baseline follows it down through rebase, nothing is reported, and the next slice waits a full interval from there. I think sending a zero-length slice to the listener was never useful. It only existed because the tick count forced a report.

In onStatusChanged, the baseline still moves before the dur <= 0 check, so dropped slices still reset it. The one difference is that rescheduling now always happens, through rebase, rather than being skipped on the early return. For dur of exactly 0 the result is the same nextReportAt as before. For a negative dur it prevents the next periodic slice from being scheduled far beyond a record that has just dropped. The trailing assignment from remainingTime disappears, and I rewrite the comment above the check, because the part about skipping the countdown restore would now be false.

The class header comment describes the countdown as shrinking on every tick, and it says onDetailFetched has to run first. Both stop being true, so I rewrite it to describe scheduling by played duration. The same goes for the remainingTime field doc, the onDetailFetched doc and the onVideoEnd comment about the baseline returning to 0. The static block stays exactly as it is. A configured value of 0 still selects 15000, and any other value is still used as given, so the meaning of the setting does not change. A nonsensical negative setting makes a slice due on every tick, which is roughly what it does today.

Some edge cases remain. A tick after a long jump in the record, for example after time spent in the background, sends one large slice and then reschedules from there. It does not try to send several interval-sized slices, which matches how a status change reports the whole accumulated gap. If the record grows past nextReportAt exactly, the check is duration < nextReportAt before returning, so equality fires. A duration equal to the baseline with a positive interval never fires.

A test should pin several things down. No onCountdownProgress call should happen for any number of ticks while the duration stays below baseline plus interval, whatever getRefreshProgressGap() returns, including 0. The slice reported at the crossing should equal the duration minus the previous baseline. A status change should reschedule the next periodic slice a full interval after its own duration, even when it drops the slice. A drop of the record below the baseline should send nothing and rebase. And a controller that never receives onDetailFetched should not report on its first tick.

@@ -1,16 +1,17 @@
 /*
- * Measures play duration in slices and reports each slice to a CountdownListener. A countdown
- * loaded with the configured interval shrinks on every progress tick; when it runs out, the time
- * played since the last report is sent and the countdown restarts. Status changes and the end of
- * play also report the time built up since the last report, whose baseline is kept in
- * reportedTime. onDetailFetched has to run before ticks arrive, so that the countdown starts from
- * a full interval and the baseline from zero.
+ * Measures play duration in slices and reports each slice to a CountdownListener. A periodic
+ * slice is due once the played duration kept by the PlayDurationRecord has grown by the
+ * configured interval since the last report; progress ticks only check whether that point has
+ * been reached, so the reporting rhythm follows the time actually played rather than the number
+ * of ticks or the configured tick gap. Status changes and the end of play also report the time
+ * built up since the last report, whose baseline is kept in reportedTime, and every move of the
+ * baseline schedules the next periodic slice a full interval after it. onDetailFetched resets
+ * both for a new video; without it the first periodic slice still waits a full interval.
  */
 package timing;
 
 import com.iqiyi.video.qyplayersdk.adapter.PlayerCapability;
 import com.iqiyi.video.qyplayersdk.model.QYPlayerConfig;
-import com.iqiyi.video.qyplayersdk.model.QYPlayerControlConfig;
 import com.iqiyi.video.qyplayersdk.model.QYPlayerStatisticsConfig;
 
 import app.log4.PlayerLog;
@@ -38,11 +39,11 @@
      */
     private int reportedTime = 0;
     /**
-     * The value countdownTime is restored to after a status change. It is only ever set to the
-     * full interval.
+     * The getVideoDuration() value at which the next periodic slice is due. It always lies one
+     * full interval past reportedTime, so it starts at the interval itself. Kept as a long so that
+     * adding the interval to a large duration cannot wrap around.
      */
-    private int remainingTime;
-    private int countdownTime;
+    private long nextReportAt = defaultCountdown;
 
     static {
         // Read once, when the class loads. A config value of 0 selects the 15000 default; any
@@ -63,16 +64,25 @@
     }
 
     /**
-     * Without this call countdownTime starts at 0, so with a positive gap the first progress tick
-     * would report immediately.
+     * Moves the baseline to the given played duration and schedules the next periodic slice a full
+     * interval after it. Every place that moves the baseline goes through here, so the two values
+     * never drift apart.
+     */
+    private void rebase(int playedTime) {
+        reportedTime = playedTime;
+        nextReportAt = (long) playedTime + defaultCountdown;
+    }
+
+    /**
+     * Resets the baseline to zero for a new video, so the first periodic slice is due once a full
+     * interval has been played. The field defaults give the same start, so a missing call no
+     * longer makes the first progress tick report at once.
      */
     public void onDetailFetched() {
         if (PlayerLog.isLogSuppressed()) {
             PlayerLog.debug("YunBaoChangTimeController(" + tag + ")", "onFetchVPlayDetailSuccess");
         }
-        countdownTime = defaultCountdown;
-        remainingTime = countdownTime;
-        reportedTime = 0;
+        rebase(0);
     }
 
     public void onVideoEnd() {
@@ -85,9 +95,10 @@
             return;
         }
         // Example: a duration of 50000 with 45000 already reported sends 5000. The baseline then
-        // returns to 0 even when nothing is sent.
+        // returns to 0, and the next periodic slice is due a full interval into the next video,
+        // even when nothing is sent.
         int dur = proxy.getVideoDuration() - reportedTime;
-        reportedTime = 0;
+        rebase(0);
         if (dur <= 0) {
             return;
         }
@@ -119,7 +130,9 @@
     }
 
     /**
-     * Uses the config argument, not the stored config, for the tick gap.
+     * Checks on every progress tick whether the played duration has reached the point where the
+     * next periodic slice is due. The config argument is kept for callers; the tick gap no longer
+     * decides when a slice is sent, so a gap of 0 or ticks that play nothing do not distort it.
      */
     public void onProgressChanged(long position, QYPlayerConfig config) {
         if (PlayerLog.isLogSuppressed()) {
@@ -128,34 +141,33 @@
         if (playerProxy == null) {
             return;
         }
-        QYPlayerControlConfig controlConfig = config.getControlConfig();
-        if (controlConfig == null) {
+        int duration = playerProxy.getVideoDuration();
+        if (duration < reportedTime) {
+            // The record has restarted below the baseline. Nothing was played since the last
+            // report, so nothing is sent; the baseline follows the record down and the next slice
+            // waits a full interval from there.
+            if (PlayerLog.isLogSuppressed()) {
+                PlayerLog.verboseArgs("YunBaoChangTimeController(" + tag + ")", "onVideoProgressChanged, duration below baseline = ", duration);
+            }
+            rebase(duration);
             return;
         }
-        // The countdown fires once it reaches or passes 0. With 15000 and a gap of 1000 it fires
-        // on the 15th tick. With a gap of 400 it fires at -200, on the 38th tick.
-        countdownTime = (int) (countdownTime - controlConfig.getRefreshProgressGap());
         if (PlayerLog.isLogSuppressed()) {
-            PlayerLog.verboseArgs("YunBaoChangTimeController(" + tag + ")", "onVideoProgressChanged, progressGap = ", controlConfig.getRefreshProgressGap());
+            PlayerLog.verboseArgs("YunBaoChangTimeController(" + tag + ")", "onVideoProgressChanged, remaining = ", nextReportAt - duration);
         }
-        if (countdownTime <= 0) {
-            // Example: with reportedTime 30000 and duration 45000, 15000 is reported and the
-            // baseline moves to 45000. A duration below the baseline reports 0 but still moves the
-            // baseline.
-            int duration = playerProxy.getVideoDuration();
-            int dur = duration - reportedTime;
-            reportedTime = duration;
-            if (PlayerLog.isLogSuppressed()) {
-                PlayerLog.verboseArgs("YunBaoChangTimeController(" + tag + ")", "onVideoProgressChanged mCountDownTime, duration = ", dur);
-            }
-            if (dur < 0) {
-                dur = 0;
-            }
-            if (listener != null) {
-                listener.onCountdownProgress(dur, 0L, 0L, 0L);
-            }
-            countdownTime = defaultCountdown;
-            remainingTime = defaultCountdown;
+        // Example: with reportedTime 30000 and an interval of 15000, a duration of 44800 sends
+        // nothing; once a tick sees 45000 or more, say 45300, 15300 is reported and the next slice
+        // is due at 60300.
+        if (duration < nextReportAt) {
+            return;
+        }
+        int dur = duration - reportedTime;
+        rebase(duration);
+        if (PlayerLog.isLogSuppressed()) {
+            PlayerLog.verboseArgs("YunBaoChangTimeController(" + tag + ")", "onVideoProgressChanged mCountDownTime, duration = ", dur);
+        }
+        if (listener != null) {
+            listener.onCountdownProgress(dur, 0L, 0L, 0L);
         }
     }
 
@@ -169,10 +181,11 @@
             return;
         }
         // The baseline moves before the check, so a zero or negative slice is dropped but still
-        // resets the baseline. Returning at that point also skips restoring the countdown.
+        // resets the baseline. Either way the next periodic slice is due a full interval after
+        // the new baseline.
         int duration = proxy.getVideoDuration();
         int dur = duration - reportedTime;
-        reportedTime = duration;
+        rebase(duration);
         if (dur <= 0) {
             return;
         }
@@ -182,8 +195,5 @@
         if (listener != null) {
             listener.onCountdownProgress(dur, 0L, 0L, 0L);
         }
-        // remainingTime always holds the full interval, so after a status change the next report
-        // waits a whole interval again.
-        countdownTime = remainingTime;
     }
 }
